The object-holder test only checks one direction: each annotated field holds whatever the registry has under that field's id. Two kinds of mistake slip through. Two holder fields can name the same id, for example after an element is copied and its holder id is never changed, and both still pass. An entry can also be registered with no holder field at all, and nothing notices. The tests should catch both. Within one registry, each id should belong to exactly one holder field, and every registered block and item should be reachable from a holder.

Today `everyObjectHolderHoldsItsRegisteredEntry` walks the scan data of the `mymod` file and keeps the field annotations whose type is `ObjectHolder`. For each one it loads the field and builds a `ResourceLocation` from the annotation value. It picks the first of `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITIES` whose super type the field's type fits, and asserts that `registry.getValue(id)` is the same object as the field's value. It also counts non-null fields and requires more than 250. That proves each holder points at the right entry. It proves nothing about how holders relate to each other, or about entries that have no holder.

The first gap is duplicate ids. Say two element classes both carry `@ObjectHolder("mymod:puresword")`, because one element was copied from the other. Under the present loop, both fields get the sword from the registry, both `assertSame` checks pass, and both count toward `filled`. The mistake is invisible. At runtime, the copied element's own object would never be held anywhere. Worse, code reading that field would silently get the sword.

The second gap is the other direction. `eachSupplierLandsInItsOwnRegistry` already establishes that in this setup the item and block registries hold only the mod's own entries, so their key sets are exactly what the mod registered. If a supplier registers a block whose class has no holder field, the holder test never visits it and still passes. The `filled > 250` threshold cannot catch a single missing holder.

I want two new tests next to the existing one. Both need the same list of holder fields, the same id for each field, and the same registry choice. The natural move is to pull the scan loop out of the existing test into three small static helpers. `holderFields()` returns the annotated fields. `idOf(Field)` builds the `ResourceLocation` from the annotation. `registryOf(Field)` keeps the existing first-fitting-registry stream and its `orElseThrow()`, so a field of any other type still fails, as its comment says. The existing test then loops over `holderFields()` and keeps its `assertSame` and its count of more than 250 exactly as before. No check is loosened, and the comment about null on both sides moves with the assertion it explains.

The alternative is to copy the scan loop into each new test. That would triple the annotation filter and the registry stream, and one copy could drift from the others, for instance in which registries are tried. Helpers keep one definition of "a holder field" and "its registry" for all three tests. That matters because their results only make sense together.

For duplicates, the rule is per registry, not global. A block and the item of the same name probably share an id, and a block holder and an item holder with one id are legitimate. So `noTwoObjectHoldersShareAnId` keeps a map from registry to a map from id to the first field seen. `Map.put` returns the earlier field when the id is already taken, and `assertNull` on that return value fails. Its message supplier names both fields, so the failure points at both classes at once. In the copied-element example, the second `mymod:puresword` field returns the first from `put`, and the test fails naming both fields. Under the present lines the same input passes.

For coverage, `everyRegisteredEntryHasAnObjectHolder` collects the holder ids per registry into a block set and an item set. It then requires every key of `ForgeRegistries.BLOCKS` to be in the block set. For items the rule has to be looser by exactly one case. Block items are probably registered under their block's id without a holder of their own, so an item key passes if it is in the item set or the block set. Take an unheld block registered under some id: today nothing fails. With the new test, the loop over block keys fails with that id as the message. Entities stay out of the reverse check. Whether every registered entity type has a holder is less certain, and I would rather not assert something I am not sure holds.

Some details need care. Comparing the registry from `registryOf` against `ForgeRegistries.BLOCKS` with `==` is intentional. `registryOf` returns one of those same constants, so identity is the right test, and the wildcard type compares fine against `IForgeRegistry<Block>`. Using registries as keys in a `HashMap` relies only on their default equality, which is identity here too. In the reverse test a holder counts even if its field were null. The existing test already fails in that case whenever the registry has the id, so the two tests together cover it.

I need `assertNull` from the same Assertions class. From `java.util` I need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. `ElementType`, `ModList`, `ModFileScanData`, `Stream` and `ObjectHolder` stay in use, now inside the helpers. The helpers sit right after `start()`, so the tests below read them as ordinary vocabulary. The existing test keeps its name and its assertions. Only where the fields come from changes.

@@ -3,11 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +43,28 @@
 	static void start() throws ReflectiveOperationException {
 		// The returned mod instance is what the element tests read.
 		mod = StartMod.start();
+	}
+
+	/** Every field of the mod that carries an {@link ObjectHolder} annotation. */
+	private static List<Field> holderFields() throws ReflectiveOperationException {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mymod").getFile().getScanResult().getAnnotations()) {
+			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		}
+		return fields;
+	}
+
+	private static ResourceLocation idOf(Field field) {
+		return new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+	}
+
+	private static IForgeRegistry<?> registryOf(Field field) {
+		// The first registry whose type the field's type fits; a field of any other type fails
+		// here.
+		return Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES)
+				.filter(candidate -> candidate.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -77,21 +106,41 @@
 	@Test
 	void everyObjectHolderHoldsItsRegisteredEntry() throws ReflectiveOperationException {
 		int filled = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mymod").getFile().getScanResult().getAnnotations()) {
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			// The first registry whose type the field's type fits; a field of any other type fails
-			// here.
-			IForgeRegistry<?> registry = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES)
-					.filter(candidate -> candidate.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().orElseThrow();
+		for (Field field : holderFields()) {
 			// Null on both sides passes, so the count below checks that holders were actually
 			// filled.
-			assertSame(registry.getValue(id), field.get(null), field.toString());
+			assertSame(registryOf(field).getValue(idOf(field)), field.get(null), field.toString());
 			if (field.get(null) != null)
 				filled++;
 		}
 		assertTrue(filled > 250);
 	}
+
+	@Test
+	void noTwoObjectHoldersShareAnId() throws ReflectiveOperationException {
+		// The same id may stand once in each registry, as a block and an item of one name do.
+		Map<IForgeRegistry<?>, Map<ResourceLocation, Field>> seen = new HashMap<>();
+		for (Field field : holderFields()) {
+			Field earlier = seen.computeIfAbsent(registryOf(field), registry -> new HashMap<>()).put(idOf(field), field);
+			assertNull(earlier, () -> earlier + " and " + field + " hold the same entry");
+		}
+	}
+
+	@Test
+	void everyRegisteredEntryHasAnObjectHolder() throws ReflectiveOperationException {
+		Set<ResourceLocation> blocks = new HashSet<>();
+		Set<ResourceLocation> items = new HashSet<>();
+		for (Field field : holderFields()) {
+			IForgeRegistry<?> registry = registryOf(field);
+			if (registry == ForgeRegistries.BLOCKS)
+				blocks.add(idOf(field));
+			else if (registry == ForgeRegistries.ITEMS)
+				items.add(idOf(field));
+		}
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(blocks.contains(id), id.toString());
+		// An item without a holder of its own must be the item of a held block.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(items.contains(id) || blocks.contains(id), id.toString());
+	}
 }
